Searching for a station (and, through the same helper, for a podcast) matches only names that contain the typed text exactly as written, apart from letter case. Typing "cafe" does not find "Café Latino", and typing the words of a name in another order, such as "fm jazz", finds nothing. The results also come back in catalogue order, so "Jazz FM" can sit below names that only contain "jazz" somewhere in the middle. Search should ignore accents, accept the words in any order, and list the closest matches first.

Today filterByName lowercases the query with Locale.getDefault() and keeps every item whose lowercased name contains it, in the order of the list it is given. The only other rules are that an empty word yields nothing and that items with a null name are skipped. Because the test is a plain substring check, two things fail. A single accent in the name stops a match. The query "cafe" is not a substring of "café latino", because é and e are different characters. The query is also treated as one block, so "fm jazz" only matches a name holding exactly that sequence. The ordering problem comes from the single loop that appends matches as it meets them. Nothing in it distinguishes a name that starts with the query from one that merely contains it.

The method is shared. StationSearchFragment runs it over RadioManager's stations, and PodcastSearchFragment runs it over PodcastManager's podcasts. Improving it in place therefore improves both searches, and neither caller needs to change. Its signature stays as it is: a List<T> and a String in, a List<T> of the same items out. Both callers keep compiling and keep receiving a sublist of what they passed in.

For accent-insensitivity I bring both sides to one comparable form in a new normalize helper. It first lowercases with the same Locale.getDefault() the current code uses. It then decomposes to NFD with java.text.Normalizer and drops every character whose type is a non-spacing, combining spacing or enclosing mark. Finally it trims the text and squeezes runs of whitespace into single spaces with a precompiled Pattern. I lowercase before decomposing on purpose. In some locales, lowercasing a dotted capital I produces a base letter plus a combining dot, and the stripping, which follows both steps, removes that dot either way. I skip the marks with a character loop rather than a regex replacement, which keeps the rule explicit and readable.

I considered ignoring accents only on the name side and leaving the query untouched. But a user who types "café" must still find "Café Latino", and stripping both sides makes that work. Every name that matched before still matches. If the old lowercased name contained the old lowercased query, then after the same marks are stripped from both and the same whitespace is squeezed in both, the normalized name still contains the normalized query. The new behaviour is a superset of the old one, plus an ordering.

Ranking uses four tiers, checked from best to worst so that each item lands in the best tier it qualifies for. The first tier is a name that starts with the whole query. The second is a name where the query begins a word, meaning the character before it is not a letter or digit. That covers "smooth jazz" and "radio-jazz" alike, without tying word boundaries to spaces only. The third is a name that contains the query anywhere. The last is a name that contains every whitespace-separated word of the query, in any order. Items matching none of these are left out. Within a tier the items keep the order of the input list, so whatever order RadioManager or PodcastManager already imposes still breaks ties.

I collect the tiers into a small list of lists and concatenate them, rather than sorting with a comparator. Sorting would need the rank computed inside the comparator, with normalize running again on every comparison, or a pairing type held just for the sort. Bucketing needs exactly one normalize and one rank per item. Because it only appends, it keeps the original order within each bucket for free. The tiers are named constants, with a count constant for sizing the buckets and a NO_MATCH value of -1.

For the word-start test, I look for every occurrence of the query with indexOf. I accept the first one that sits at index 0 or follows a character that is not a letter or digit. Checking only the first occurrence would miss names like "bluejazz jazz", where the first hit is inside a word and a later one starts a word. In the any-order tier, a single-word query has only itself as a word. A name that failed the contains test therefore also fails this tier, so single-word queries never reach it by accident.

The empty check moves from the raw word to the normalized query. Today's caller already trims, so behaviour for blank input is unchanged. A query made only of combining marks now also counts as empty and returns nothing. I think that is right, since there is nothing left to match. I read getName() once into a local, keep the null skip, and normalize the value.

An example with stations in the order "Smooth Jazz", "Bluejazz", "Radio Jazzy", "Jazz FM", "Café Latino". Today the query "jazz" gives "Smooth Jazz", "Bluejazz", "Radio Jazzy", "Jazz FM", just as listed. With ranking, "Jazz FM" comes first as a name start. "Smooth Jazz" and "Radio Jazzy" follow as word starts, in list order. "Bluejazz" comes last, since "jazz" sits inside a word there. The query "cafe" finds nothing today and finds "Café Latino" as a name start with the change. The query "fm jazz" finds nothing today. With the change it finds "Jazz FM" in the last tier, because both "fm" and "jazz" appear in its name.

The cost is modest. Each keystroke normalizes every name once, which is a linear pass per name. Catalogues of a few hundred or a few thousand entries should stay comfortably fast on the main thread, where afterTextChanged already does this work today. If catalogues grow much larger, precomputing normalized names would be the next step, but that belongs in the managers rather than here.

Beyond filterByName and its new helpers, a few other things change. The imports gain Normalizer and Pattern. The constants are declared next to ARG_FOR_FAVORITES. The javadoc of filterByName is rewritten to describe the tiers and the ignoring of accents. The class comment, which says stations are searched by name, now also says the best matches come first. The analytics call in onCreateView still receives the raw word the user typed, so the logged values stay as they are.

A test should pin down several behaviours. An accented name must be found by an unaccented query and the reverse. A multi-word query in swapped order must match. The tier order must be name start, then word start, then inside, then all words. Ties within a tier must keep their input order. An empty query, and a query of only whitespace passed directly, must return an empty list. Items with a null name must still be skipped without error. A name with the query both inside a word and later at a word start must land in the word-start tier. Finally, every item the old substring check returned must still be present in the new result.

@@ -23,18 +23,31 @@
 import com.telvatro.radiolite.models.Station;
 import com.telvatro.radiolite.util.AnalyticsLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Searches all stations by name as the user types. A tapped station is handed to the host
+ * Searches all stations by name as the user types, ignoring accents and listing the closest
+ * matches first. A tapped station is handed to the host
  * activity's handleSelectedPlayable, or in the favourites form added to or removed from the
  * favourites.
  */
 public class StationSearchFragment extends Fragment implements SelectableListAdapter.Listener {
 
     private static final String ARG_FOR_FAVORITES = "for-favorites";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Ranks of a match by name, best first. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * @param hasMediaController true when the host connects a media controller (SearchActivity),
@@ -108,19 +121,87 @@
     }
 
     /**
-     * The items whose name contains the word, ignoring case; none for an empty word.
+     * The items whose name contains the word, or every one of its words in any order, ignoring
+     * case and accents; none for an empty word. Names that start with the word come first, then
+     * names in which a word starts with it, then names that contain it, then names that only hold
+     * all of its words; within each group the items keep the order of the given list.
      */
     static <T extends Selectable> List<T> filterByName(List<T> items, String word) {
         List<T> matches = new ArrayList<>();
-        if (word.isEmpty()) {
+        String query = normalize(word);
+        if (query.isEmpty()) {
             return matches;
         }
-        String lowerWord = word.toLowerCase(Locale.getDefault());
+        String[] queryWords = WHITESPACE.split(query);
+        List<List<T>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         for (T item : items) {
-            if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(lowerWord)) {
-                matches.add(item);
-            }
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            int rank = rankOf(normalize(name), query, queryWords);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+        for (List<T> group : ranked) {
+            matches.addAll(group);
         }
         return matches;
     }
+
+    /**
+     * How well a normalized name matches a normalized query, or NO_MATCH.
+     */
+    private static int rankOf(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (containsAtWordStart(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String queryWord : queryWords) {
+            if (!name.contains(queryWord)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Whether the query occurs in the name right after a character that is no letter or digit.
+     */
+    private static boolean containsAtWordStart(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The text in lower case without accents, trimmed, with each run of whitespace made one space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                plain.append(c);
+            }
+        }
+        return WHITESPACE.matcher(plain.toString().trim()).replaceAll(" ");
+    }
 }
